A single wrong tap on a word tile cannot be taken back. The player has to finish all eleven words and get the try-again dialog before starting over with a fresh shuffle. Tapping the most recently placed word in the answer row should return it to its original tile and remove its word from the built answer, so the player can correct a slip without losing the rest.

Today each tile's click handler hides the tile, calls getlist with the tile's list position, and increments count. getlist inflates a copy of the image into liner_main and appends one fixed piece such as "O", "Soul," or "Wisdom." to sentance2. When a piece is appended it also subtracts px from scr_width. Nothing is stored that could reverse a single step. sentance2 has no separators, and the pieces differ in length. The only way out of a mistake is to place all eleven tiles, fail the equalsIgnoreCase check, and let the dialog restart the activity.

To undo a step I need two facts for each placement: which tile was hidden, and where sentance2 ended after that word. I keep both in two lists in tap order. For the second one I store the length of sentance2 at the end of getlist, not the piece itself. That works for all eleven branches without touching them, and it also covers an image that matches no word, because its entry just repeats the previous length. The tile comes from an array of the eleven tile views indexed by pos, since handler i passes position i minus one.

The undo runs from a click listener on the inflated row view. It acts only when the tapped view is the last child of liner_main, so words in the middle of the answer cannot be pulled out and break the stored lengths. It also refuses once count has reached 11. At that point the answer is already judged: either the non-cancelable dialog is up, or the puzzle was solved and AnimationGifActivity sits on top. Undoing then and tapping again would judge the answer a second time.

On undo, the last length entry is dropped. sentance2 is cut back to the previous entry, or to 0 if no entries remain. scr_width gets px back only if text was actually removed, which mirrors getlist subtracting px only when a word matched. The row view is removed, the tile is made visible again so its own handler works, and count goes down by one. Any scroll that autoSmoothScroll already posted stays where it is. I accept that, because the row just has some empty space at the end. group_rl also stays visible after the last word is undone, which is harmless.

Example: the player taps O, then Supreme. sentance2 is "OSupreme", the stored lengths are 1 and 8, and count is 2. Tapping the Supreme copy in the row gives sentance2 "O", count 1, and the Supreme tile visible again. Tapping Supreme's tile re-adds it, and count becomes 2 again. Tapping the O copy while Supreme is still last does nothing. A test should check that placing eleven tiles in order still opens AnimationGifActivity after any number of undos. It should also check that undo is ignored after the eleventh placement.

@@ -53,9 +53,16 @@
 
 /**
  * State shared between the tile click handlers and getlist lives in fields, so the order of taps
- * is recorded only through sentance2, count and the children added to liner_main.
+ * is recorded through sentance2, count, the children added to liner_main and the two placement
+ * lists below, which let the most recent tap be taken back.
  */
 public class Yellow_towelve_Activity extends AppCompatActivity {
+    /**
+     * One entry per placed tile, in tap order: the tile that was hidden, and the length of
+     * sentance2 right after its word was appended.
+     */
+    private final ArrayList<ImageView> placedTiles = new ArrayList<>();
+    private final ArrayList<Integer> placedEnds = new ArrayList<>();
     private ImageView blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11, blue_circl_rl12, blue_circl_rl15, blue_circl_rl_12, blue_circl_rl_13, blue_circl_rl_14, blue_circl_rl_15, blue_circl_rl_16;
     private HorizontalScrollView hsv, hori_z;
     /**
@@ -819,6 +826,38 @@
             Log.e("hxcbg", sentance2);
         }
 
+        // Remember which tile this was and how long the answer is now, so tapping this row tile
+        // can take the placement back. Tile number minus one equals pos.
+        ImageView[] tiles = {blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11};
+        placedTiles.add(tiles[pos]);
+        placedEnds.add(sentance2.length());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastPlacement(v);
+            }
+        });
+    }
+    /**
+     * Takes back the most recent placement when its copy in the answer row is tapped: the word is
+     * cut from sentance2, its room is returned to scr_width and the original tile shows again.
+     * Earlier placements and an already judged answer are left alone.
+     */
+    private void undoLastPlacement(View placed) {
+        int last = placedTiles.size() - 1;
+        if (last < 0 || count >= 11 || liner_main.getChildAt(liner_main.getChildCount() - 1) != placed) {
+            return;
+        }
+        placedEnds.remove(last);
+        int end = last > 0 ? placedEnds.get(last - 1) : 0;
+        // getlist uses up px only when a word matched, so give it back only if text is removed.
+        if (end < sentance2.length()) {
+            scr_width = scr_width + px;
+        }
+        sentance2 = sentance2.substring(0, end);
+        liner_main.removeView(placed);
+        placedTiles.remove(last).setVisibility(View.VISIBLE);
+        count--;
     }
     /**
      * Produces a Bitmap for any drawable so two images can be compared pixel by pixel with sameAs.
